The transfer test checks that the accepted 5.00 transfer is listed, but would still pass if the refused 500.01 attempt also left a line in the money list. A refused transfer must be shown to leave no record, because a phantom entry misleads the user about their money.

The end of the transfer test checks two balances, 495.0 for the sender and 105.0 for the recipient, and then asks assertShows for the accepted transfer's title and detail. assertShows only calls contains for each expected text, so it proves presence and nothing else. An extra line in the money list goes unnoticed as long as the right line is there too. The balances do not help either, since a record could be written for the refused amount without any money moving.

Take a list that shows both "title=转账  -500.01" and "title=转账  -5.00", along with the expected detail. Today every check passes, because the wanted texts are found. With an absence check on "500.01", the same list fails and the message prints the whole list. A list holding only the 5.00 transfer passes before and after.

I want a counterpart to assertShows, named assertHides, with the same parameters and the same habit of using the shown text as the failure message. A bare assertFalse in the test would do the job once, but it would either lose that message or repeat the pattern assertShows exists to avoid. Counting the lines of the list is another route, but that ties the test to however many records the fresh backend starts with, which has nothing to do with transfers.

An absence check passes trivially on an empty or wrong screen, so it should run on the very text in which the accepted transfer has just been found. I therefore read the list once into a local and give it to both checks. I look for "500.01" without a sign or title, so a stray record is caught however it is worded. The starting records probably contain no such odd amount, but that is worth confirming when the test runs. The existing expectations stay exactly as strict as they are.

@@ -69,6 +69,16 @@
     private static void assertShows(String shown, String... texts) {
         for (String text : texts) {
             assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * The opposite of assertShows: none of the texts may appear anywhere. An empty screen passes
+     * too, so use it on text that assertShows has already checked.
+     */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(shown, shown.contains(text));
         }
     }
 
@@ -114,7 +124,11 @@
         // it as a minus line with the recipient and remark.
         assertEquals(495.0, backend.users.get(1).money, 0);
         assertEquals(105.0, backend.users.get(2).money, 0);
-        assertShows(list(MineListActivity.MONEY), "title=转账  -5.00", "detail=转给13800000002 午饭");
+        String money = list(MineListActivity.MONEY);
+        assertShows(money, "title=转账  -5.00", "detail=转给13800000002 午饭");
+        // The refused 500.01 must not be recorded either; the balances alone would not reveal a
+        // stray line, so the amount is looked for without sign or title.
+        assertHides(money, "500.01");
     }
 
     @Test
